The song info page's like widget loads at the wrong times. Opening a new song loads it twice in a row. It also loads into the WebView while the page is hidden. A Facebook login that succeeds while the page is hidden is ignored, so the widget still shows the logged-out state when the page is next shown. A login before any song has been opened can crash.

The widget should load exactly once per open, and only while the page is visible. Anything requested while hidden, including a post-login refresh, should load when the page is shown.

Today the like widget is driven by a single method, loadLikeWidget, which builds the plugin address from the song and immediately calls likeWebView.loadUrl. It has three callers inside the class. showSongInfo calls it right after setting the text fields. The open branch of handleIntent calls it again after the song-change check. The Facebook login branch calls it when the root view is visible. None of these callers except the login one looks at whether a load is useful at that moment.

The first problem is the double load. When an open intent names a song different from currentSongId, handleIntent sets currentSongId and calls showSongInfo, which loads the widget. Control then falls out of the if and reaches loadLikeWidget(song) a second time. So every song change issues two identical loadUrl calls back to back, and the first one is thrown away. When the song is unchanged there is exactly one load, which is what the comment there promises: the widget reloads on every open.

The second problem is that the open path ignores visibility. PlayerPagesView probably routes intents to this page whether or not it is the one on screen. It also calls setVisibility separately. So a hidden page can spend network and WebView work on a widget nobody sees, and it may do so for several songs in a row before it is shown. The only visibility-aware call is the login one, and it solves a different problem badly.

That login branch is the third problem. If the login succeeds while the page is hidden, the branch does nothing at all. Nothing remembers that the widget is stale. When the user comes back, the widget still shows the logged-out state until another open intent happens to reload it. Separately, if the page is visible but no song was ever opened, currentSongId is still -1. queue.getSong(-1) is probably null, and loadLikeWidget then dereferences song.fbLikeUrl and throws.

Here is what I want. There is one notion of the widget the page wants and one notion of what the WebView currently holds. The page loads only when the two differ and the root view is visible. Showing the page is the other moment to reconcile them. So I am adding two fields. pendingLikeUrl is the address wanted for the shown song, and it is null before the first open. loadedLikeUrl is the address last handed to loadUrl, and clearing it is the way to force a reload.

loadLikeWidget becomes buildLikeWidgetUrl. It keeps the existing rules character for character: fbLikeUrl if present, else the details path from songId and title, URL-encoded into href, plus the same fixed query suffix. The only difference is that it returns the string instead of loading it. That keeps address construction in one place and lets the comparison work on exact strings. requestLikeWidget stores the built address in pendingLikeUrl and calls refreshLikeWidget. refreshLikeWidget returns early when there is no pending address or the root view is not VISIBLE. Otherwise it loads only if the pending address differs from loadedLikeUrl, and then it records it. I am keeping the same visibility test the login branch already uses, rootView.getVisibility() == View.VISIBLE, so the meaning of "visible" does not change.

I considered one alternative the code itself suggests: wrapping the existing loads in the same visibility check the login branch uses. That removes the hidden loads. But it loses requests made while hidden, which is exactly the login bug spread to the open path. It also does nothing for the double load. Remembering the wanted address is the smallest state that lets setVisibility make up for what was skipped.

In handleIntent, once the song is known to be non-null, I clear loadedLikeUrl first. That keeps the promise that every open reloads the widget even when the song is unchanged. If the song changed, showSongInfo runs and requests the widget once. Otherwise requestLikeWidget is called directly. Either way there is one load if the page is visible and none yet if it is hidden. showSongInfo now calls requestLikeWidget instead of loading directly, and I am mending its comment to say the widget is requested rather than set.

The login branch now fetches queue.getSong(currentSongId) and only proceeds when it is non-null. That avoids the -1 case without a special check on the id. It then clears loadedLikeUrl and requests the widget for that song. Rebuilding from the queue rather than reusing pendingLikeUrl keeps the old behaviour of reading the current metadata at login time. If the page is visible it reloads immediately, as before. If the page is hidden, the cleared loadedLikeUrl guarantees that the next setVisibility(View.VISIBLE) loads the logged-in widget. setVisibility keeps recording the screen view first and then calls refreshLikeWidget when the page becomes visible. Its comment changes to mention this.

Two examples make the difference concrete. Say the page is hidden, currentSongId is 3, and an open intent for song 7 arrives. Today loadUrl runs twice at once on the hidden WebView with the song 7 address. With the new code, nothing loads. pendingLikeUrl holds the song 7 address and loadedLikeUrl is null. When setVisibility(View.VISIBLE) follows, exactly one load happens and loadedLikeUrl becomes that address. Showing the page again later does nothing more, because the two strings match.

For the second example, say the page is visible, no song has been opened, and the login-success intent arrives. Today that throws from inside loadLikeWidget. With the new code, getSong(-1) probably returns null and the branch does nothing. If instead song 7 is shown and the page is hidden during login, today nothing happens and the stale widget stays. With the new code, the next showing reloads the song 7 address once.

There are a few edge cases. An open intent for an id the queue does not know still leaves everything untouched, because all of this sits inside the song != null branch. Hiding the page does not cancel a load already in flight. I am leaving that alone, since stopping the WebView on hide would force a reload on every show. If two songs share the same fbLikeUrl, opening one after the other still reloads, because the open path clears loadedLikeUrl. Nothing outside the class sees a difference in signatures: loadLikeWidget was private, and handleIntent, setVisibility, draw and the package-private members that SongInfoClickListener and SongInfoHandler use stay as they are. The icon and album-art logic is untouched.

A test should pin down the load counts on a mocked WebView. An open for a new song while visible should produce one loadUrl, not two. An open while hidden should produce zero, followed by one on setVisibility(View.VISIBLE) and zero on a second show. Reopening the same song while visible should produce one more load. A login while hidden should produce zero, then one on the next show. A login with no song opened should produce no load and no exception.

@@ -59,6 +59,16 @@
      * names a different id.
      */
     int currentSongId = -1;
+    /**
+     * Like widget address wanted for the song the page shows, kept while the page is hidden so it
+     * can load when the page is shown; null before the first open.
+     */
+    private String pendingLikeUrl;
+    /**
+     * Address the WebView last loaded; cleared to make the next refresh load again even when the
+     * wanted address is unchanged.
+     */
+    private String loadedLikeUrl;
     
     public SongInfoView(View rootView, Activity activity) {
         this.rootView = rootView;
@@ -106,8 +116,9 @@
     /**
      * Uses the same rules as the now-playing like widget: fbLikeUrl if present, else a details
      * path from songId and title, percent-encoded into the href parameter. song must be non-null.
-     */
-    private void loadLikeWidget(SongMetadata song) {
+     * Returns the widget address without loading it.
+     */
+    private String buildLikeWidgetUrl(SongMetadata song) {
     	final String base = "http://www.facebook.com/plugins/like.php?href=";
     	String url;    	
     	if(song.fbLikeUrl != null) {
@@ -123,19 +134,44 @@
     	url = URLEncoder.encode(url);
     	final StringBuilder webUrl = new StringBuilder(base);
     	webUrl.append(url).append("&layout=box_count&show_faces=true&width=55&action=like&colorscheme=light&height=65");
-    	likeWebView.loadUrl(webUrl.toString());
-    }
-    
-    /**
-     * Text and the like widget are set before the component checks, so they update even when a
-     * component is missing; the icon and art need all four components.
+    	return webUrl.toString();
+    }
+    
+    /**
+     * Makes song's like widget the one the page wants. It loads at once while the page is visible
+     * and otherwise waits until setVisibility shows the page; an address the WebView already holds
+     * is not loaded again unless loadedLikeUrl was cleared first. song must be non-null.
+     */
+    private void requestLikeWidget(SongMetadata song) {
+        this.pendingLikeUrl = buildLikeWidgetUrl(song);
+        refreshLikeWidget();
+    }
+    
+    /**
+     * Loads pendingLikeUrl when the page is visible and the WebView does not already hold it.
+     */
+    private void refreshLikeWidget() {
+        if(this.pendingLikeUrl == null || 
+                this.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        
+        if(!this.pendingLikeUrl.equals(this.loadedLikeUrl)) {
+            this.likeWebView.loadUrl(this.pendingLikeUrl);
+            this.loadedLikeUrl = this.pendingLikeUrl;
+        }
+    }
+    
+    /**
+     * Text is set and the like widget requested before the component checks, so they update even
+     * when a component is missing; the icon and art need all four components.
      */
     private void showSongInfo(SongMetadata song) {
         this.titleText.setText(song.title);
         this.artistText.setText("Artist: " + song.artist);
         this.albumText.setText("Album: " + song.album);
         this.rankText.setText("#" + song.rank);
-        loadLikeWidget(song);
+        requestLikeWidget(song);
         
         SongQueue queue = (SongQueue)ComponentRegistry.getComponent(0);
         PlaybackController playback = (PlaybackController)ComponentRegistry.getComponent(2);
@@ -185,10 +221,12 @@
     public void setVisibility(int visibility) {
         this.rootView.setVisibility(visibility);
         
-        // Showing the page only records the screen view; unlike the now-playing screen, it does
-        // not redraw or start a timer.
+        // Showing the page records the screen view and loads a like widget that was asked for
+        // while the page was hidden; unlike the now-playing screen, it does not redraw or start a
+        // timer.
         if(visibility == View.VISIBLE) {
             AnalyticsTracker.trackScreen("/songinfoview");
+            refreshLikeWidget();
         }
     }
     
@@ -218,13 +256,16 @@
                 
                 // An id the queue doesn't know leaves the page unchanged.
                 if(song != null) {
+                    // The like widget reloads once on every open, including when the song is
+                    // unchanged: now if the page is visible, or else when it is next shown.
+                    this.loadedLikeUrl = null;
+                    
                     if(songId != this.currentSongId) {
                         this.currentSongId = songId;
                         showSongInfo(song);
+                    } else {
+                        requestLikeWidget(song);
                     }
-                    
-                    // The like widget reloads on every open, including when the song is unchanged.
-                    loadLikeWidget(song);
                 }
             } else if("com.dranovo.music.gslib.IntentConstants.action.song.playback.started".equals(action)) {
                 // The icon is set for any started song, without comparing ids.
@@ -242,9 +283,12 @@
             } else if("com.dranovo.music.gslib.IntentConstants.action.song.playback.stopped".equals(action)) {
                 this.playPauseButton.setPlaying(false);
             } else if("com.dranovo.music.TopDanceNos.common.appintentconstants.action.fb.login.success".equals(action)) {
-				// The widget is reloaded only while the page is visible, for the song it shows.
-				if (this.rootView.getVisibility() == View.VISIBLE) {
-					loadLikeWidget(queue.getSong(this.currentSongId));
+				// The widget for the shown song is reloaded now if the page is visible, or else when
+				// it is next shown; before the first open there is no song and nothing to reload.
+				SongMetadata song = queue.getSong(this.currentSongId);
+				if (song != null) {
+					this.loadedLikeUrl = null;
+					requestLikeWidget(song);
 				}
 			}
         }
